DateFormatter can only describe "now", and getDate is not even consistent about that. The month, day and weekday each come from a separate Calendar read, so a call that straddles midnight can mix two days. Both outputs are also fixed to the JVM's default time zone. I want to be able to pass a Date to both format and getDate, and to choose a time zone when building the formatter. getDate's three parts must always describe the same instant. Existing calls keep their current output. The one-argument constructor now fixes the default zone when the formatter is built, as format already does.

Right now the class has two outputs. format() hands a fresh Date to a SimpleDateFormat built in the constructor. getDate() joins the results of three private helpers, getMonthName, getDayOfMonth and getWeekdayName. Each helper calls Calendar.getInstance() on its own and reads one field from it. The header comment states this openly: "Each private lookup reads a fresh Calendar". That is the source of the consistency problem.

The three reads happen at three slightly different moments. getMonthName runs first, because it is the first operand of the concatenation, then getDayOfMonth, then getWeekdayName. Take a call that starts at 23:59:59.999 on Wednesday 31 December 2025 and crosses midnight after the month has been read. The present code then produces "December 1 Thursday": the month from one day, the day and weekday from the next. Nothing in getDate guards against this. It is rare, but the output is simply wrong when it happens, and it cannot be reproduced on demand.

The second limitation is that neither method accepts a moment. A caller who has a timestamp, say a file time or a logged event, cannot have it rendered in the "Month day Weekday" form at all. The same goes for format(), which always passes new Date(). The helpers are private, and they hard-wire Calendar.getInstance(), so there is no seam to pass anything through.

The third limitation is the time zone. The comment in getWeekdayName already notes that the value depends on the default time zone. SimpleDateFormat also picks up the default zone when it is constructed. So a program that wants these strings for a zone other than the JVM default has no way to ask for it.

The fix that fits these lines is to make the Calendar a parameter of the helpers instead of something each helper fetches. getWeekdayName, getMonthName and getDayOfMonth will each take a Calendar. A new public getDate(Date) creates one Calendar, sets it to the given instant and passes that same object to all three helpers. Because every field comes from one Calendar whose time is fixed by setTime, the three parts describe the same instant by construction. The existing getDate() becomes getDate(new Date()). format() gets the same treatment: a new format(Date) does the real work and format() delegates with new Date(). These are additions, so every existing call compiles and keeps its result.

I considered keeping the helpers parameterless and instead taking one Calendar snapshot inside getDate, stored in a field that the helpers read. That would bring back shared mutable state on an instance that is already documented as unsafe across threads, for no benefit. Passing the Calendar explicitly is simpler and keeps the helpers pure functions of their argument. I also considered replacing the if-else chains with name tables. The chains are correct, though, since they compare against the Calendar constants rather than 1 to 12, and consistency does not require touching them. So they stay. Only the line that obtains the field value changes in each.

For the time zone, I add a second constructor taking a pattern and a TimeZone, stored in a new timeZone field. It calls setTimeZone on the SimpleDateFormat, and getDate(Date) builds its Calendar with Calendar.getInstance(timeZone). The one-argument constructor delegates with TimeZone.getDefault(), so format() and getDate() now read the same zone. That zone is fixed when the formatter is built, which matches what SimpleDateFormat already did for format(). getDate previously looked up the default zone on every call. A program that changes the JVM default after building a formatter will see getDate keep the old zone. That is the one caller-visible change, and it brings getDate in line with format rather than leaving the two outputs on different zones. Locale handling does not change. The constructor still passes Locale.getDefault() to SimpleDateFormat, and the names from getDate remain the English literals in the chains, so the constructor's comment about locales stays true. Calendar.getInstance(timeZone) still uses the default locale for week rules, but DAY_OF_WEEK, MONTH and DAY_OF_MONTH do not depend on those rules.

Here is a concrete example for the new behaviour. Take the instant 2024-03-05 23:30 UTC. A formatter built with the UTC zone and pattern "yyyy-MM-dd HH:mm" gives "2024-03-05 23:30" from format(Date) and "March 5 Tuesday" from getDate(Date). A formatter built with the Europe/Paris zone, which is one hour ahead of UTC in early March, gives "2024-03-06 00:30" and "March 6 Wednesday" for the same Date. The two outputs of one formatter agree with each other in both cases. The midnight example above, run through the new code, yields either "December 31 Wednesday" or "January 1 Thursday", depending on which side of midnight new Date() lands on, and never a mixture.

On edge cases: a null Date is not handled specially. Calendar.setTime and SimpleDateFormat.format both throw a NullPointerException for it, which is the natural contract for a method that formats a given value, and I do not want to invent a silent fallback to "now". A null TimeZone passed to the new constructor would likewise fail once used. The one-argument constructor never passes null. The chains still return null for a field value outside the listed constants, exactly as before. In practice Calendar.getInstance returns a Gregorian-style calendar for which every value is covered.

Several other things have to change along with this. The header comment claims each lookup reads a fresh Calendar and that only the current time is formatted, so it needs rewriting. The comment in getWeekdayName ties the value to the default time zone, which is no longer accurate; the value now follows the Calendar it is given. getDate's comment talks about three separate Calendar reads, which is exactly what goes away. The existing example, "March 5 Tuesday", is still valid and worth keeping. The new TimeZone import goes with the other java.util imports.

A test should fix a Date and a zone explicitly rather than depend on the clock. For instance, build a formatter with UTC and the pattern "yyyy-MM-dd", pass the instant for 2024-03-05 12:00 UTC, and expect "2024-03-05" from format and "March 5 Tuesday" from getDate. It should then build a second formatter with a zone east of UTC and an instant just before UTC midnight, and check that both outputs roll to the next day together. Another case should cover a month boundary, such as 31 December to 1 January, and confirm that month, day and weekday always match one another. The parameterless methods can only be checked loosely, since their output depends on the current time, but a test can still confirm that getDate() has three space-separated parts.

Nothing outside this class needs to change. The public signatures that existed before, the one-argument constructor, format() and getDate(), keep their names and return types. The additions are overloads and a second constructor.

@@ -1,7 +1,9 @@
 /*
- * Formats the current time with a pattern fixed at construction, and separately builds a "Month
- * day Weekday" string from Calendar fields using English names. Each private lookup reads a fresh
- * Calendar; only format() uses the stored SimpleDateFormat.
+ * Formats a moment with a pattern fixed at construction, and separately builds a "Month day
+ * Weekday" string from Calendar fields using English names. Both outputs describe either the
+ * current time or a Date supplied by the caller, in the time zone chosen at construction. The
+ * private lookups all read one Calendar handed to them by getDate, so the three parts always
+ * refer to the same instant; only format uses the stored SimpleDateFormat.
  */
 package unnamed;
 
@@ -9,25 +11,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
     private String pattern;
     private SimpleDateFormat dateFormat;
+    private TimeZone timeZone;
     public DateFormatter(String pattern) {
+        this(pattern, TimeZone.getDefault());
+    }
+    public DateFormatter(String pattern, TimeZone timeZone) {
         this.pattern = pattern;
+        this.timeZone = timeZone;
         // The default locale decides the names that format() prints, unlike getDate, whose names
         // are always English. SimpleDateFormat is not thread-safe, so one instance should not be
         // used from several threads at once.
         dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
     }
     public String format() {
-        return dateFormat.format(new Date());
+        return format(new Date());
     }
-    private String getWeekdayName(){
+    public String format(Date date) {
+        return dateFormat.format(date);
+    }
+    private String getWeekdayName(Calendar calendar){
         String dayOfTheWeek = null;
-        // Each of the seven DAY_OF_WEEK constants has its own branch; the value depends on the
-        // default time zone.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Each of the seven DAY_OF_WEEK constants has its own branch; the value comes from the
+        // given Calendar, so it follows that Calendar's instant and time zone.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.MONDAY){
             dayOfTheWeek="Monday";
         }
@@ -52,11 +64,11 @@
         return dayOfTheWeek;
     }
 
-    private String getMonthName(){
+    private String getMonthName(Calendar calendar){
         String Month = null;
         // Calendar.MONTH is zero-based (JANUARY is 0), so the code compares against the constants,
         // not against 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int month = calendar.get(Calendar.MONTH);
         if (month==Calendar.JANUARY){
             Month="January";
         }
@@ -95,13 +107,19 @@
         }
         return Month;
     }
-    private int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private int getDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
     public String getDate() {
-        // Joins three separate Calendar reads; the 5th of March on a Tuesday gives "March 5
-        // Tuesday".
-        return  getMonthName() + " "  + getDayOfMonth() + " " + getWeekdayName();
+        return getDate(new Date());
+    }
+    public String getDate(Date date) {
+        // Reads month, day and weekday from one Calendar set to the given instant in this
+        // formatter's time zone, so the three parts always agree; the 5th of March on a Tuesday
+        // gives "March 5 Tuesday".
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return  getMonthName(calendar) + " "  + getDayOfMonth(calendar) + " " + getWeekdayName(calendar);
     }
 
 }
